Leaving the mutton starters screen without going to the cart still leaves the ticked starters in the cart. Each tick stores a MenuItem row at once. If the user presses back instead of using the cart or order buttons, those rows stay behind. The next visit shows zero items and 0 ₹, so ticking the same dish again adds a duplicate row, and the cart fills with dishes the user never ordered. Selections should reach the cart only when the user goes to the cart from this screen. Leaving any other way should discard them.

Each checkbox listener inserts a MenuItem row as soon as its box is ticked. It deletes that row through md.deleteItem only when the box is unticked. The cart and order methods just check temp and then start CartActivity and call finish(). The only cleanup on the way out is in onDestroy, and that only calls md.close(). So the database rows follow the checkboxes only while the screen is alive. When the screen is destroyed any other way, mainly by the back button, every still-ticked starter keeps its row. The in-memory count and temp die with the activity, so the next instance starts at zero with all boxes clear.

Here is an example. The user ticks the first two starters. Two rows are inserted, count is 2 and temp is 600, shown as "600 ₹". They press back. Today both rows stay. They come back, see 0 ₹, tick the first starter again and go to the cart. There are now three MenuItem rows (probably shown as three items) for what the screen calls a single 300 ₹ selection. After the change, pressing back removes the two rows. The later visit leaves exactly one row, which matches the 300 ₹ the screen showed.

The thing that separates the two exits is intent. The cart dialog's positive button and order() both go to CartActivity, and there the rows must survive. Every other kind of destruction should undo what this instance inserted. I will add a sentToCart flag that is set just before startActivity in both navigation branches. In onDestroy, before md.close(), if the flag is still false I will delete the row of every starter whose box is still checked. After that the helper closes as before.

I considered onBackPressed instead of onDestroy. It only covers the back key, though. It misses the task being removed or finish() being called from some other path, while onDestroy sees all of them. I also considered inserting nothing until the user presses cart or order. That would change how the listeners work and when rows appear in the table, which CartActivity probably relies on. Cleaning up on exit keeps the rest of the flow unchanged.

The cleanup reads the checkboxes themselves rather than count or temp. Boxes are what rows were inserted for, so a ticked box stands for exactly one live row from this instance. Each deletion passes the box label and the 300 price, the same arguments the uncheck branches already give md.deleteItem. A small helper loops over cb1, cb2 and cb3. That avoids writing the delete three more times.

There are edge cases. If nothing is ticked, the helper deletes nothing, so backing out of an empty screen does not touch the table. Rows from a finished trip to the cart are never touched, because that instance has sentToCart set. Tapping "Cancel" in the dialog does not set the flag, so a later back press still cleans up, which is the intent. A configuration change other than rotation, since rotation is locked to portrait, destroys the activity without the flag. Its rows are deleted, and the recreated activity probably restores the checked boxes. That fires the listeners again, which insert fresh rows and rebuild count and temp. The table and the display should therefore stay consistent instead of doubling up. deleteItem probably removes every row matching label and amount, so stray duplicates left by older sessions may also be cleared. That is harmless here.

Nothing visible to callers changes. The navigation adapter and the ordering test only refer to the class itself. The public cart and order methods keep their signatures, their messages and their behaviour when temp is 0.

A test should tick two starters, finish the activity without going to the cart, and check that the MenuItem table holds no rows for those labels. A second case should tick one starter, call order, and check that its row is still present after the activity is destroyed. A third case should tick a starter and cancel the dialog. It should then check that destroying the activity removes the row.

@@ -36,6 +36,11 @@
      */
     int count = 0,value1=0,value2=0,value3=0;
     int temp = 0;
+    /**
+     * Set just before this screen hands over to CartActivity; while it stays false, onDestroy
+     * removes the rows of the starters that are still checked.
+     */
+    boolean sentToCart = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +188,7 @@
                     view2.setTextColor(Color.RED);
                     snackbar.show();
                 }else {
+                    sentToCart = true;
                     Intent i = new Intent(MuttonStarters.this, CartActivity.class);
                     startActivity(i);
                     // Ending this screen means pressing back in CartActivity does not return here;
@@ -215,14 +221,32 @@
             TextView view2=view.findViewById(R.id.snackbar_text);
             view2.setTextColor(Color.RED);
             snackbar.show();
-        }else {Intent i=new Intent(MuttonStarters.this,CartActivity.class);
+        }else {sentToCart = true;
+            Intent i=new Intent(MuttonStarters.this,CartActivity.class);
             startActivity(i);
             finish();
         }
     }
 
+    /**
+     * Deletes the MenuItem row of every starter that is still checked, using the same label and
+     * price that the uncheck branches pass to the helper.
+     */
+    private void removeUnorderedItems() {
+        CheckBox[] boxes = {cb1, cb2, cb3};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                md.deleteItem(box.getText().toString(), 300);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A screen left without going to the cart must not leave its selections in the table.
+        if (!sentToCart) {
+            removeUnorderedItems();
+        }
         // Closes the helper opened in onCreate, after which sd is no longer used.
         md.close();
         super.onDestroy();
